The Xiaomi badge helper can only ever add or update a badge. It has no way to remove one. Passing 0 posts a fresh notification that reads "您有0条未读消息" with a count of 0. A negative count is posted the same way. Once the user has read everything, the app cannot take the badge and its notification away.

A count of zero or less should clear the badge instead of posting. There should also be an explicit `clearBadgeNumber(Context)` call. Positive counts must keep working exactly as they do now, updating the one badge notification in place.

Today `setBadgeNumber` fetches the `NotificationManager` and returns quietly if it is null. On Android 8.0 and later it creates the "badge" channel. It then builds a notification whose text embeds `num` and whose `setNumber(num)` carries the count, and tries to set the MIUI message count through reflection on `extraNotification`. Finally it posts the notification under the id `new Random(1000).nextInt()`. Nothing in this path looks at the value of `num`. Every call ends in `manager.notify`, so the helper can only put a badge up, never take it down.

Take an input of 0. The text becomes "您有0条未读消息", the number is 0, the reflective `setMessageCount(0)` runs if MIUI supports it, and the notification is posted. The user sees a notification telling them they have nothing unread, and it stays until they tap or swipe it away. With -2 the text reads "您有-2条未读消息", which is plainly wrong. A caller that knows the unread count has dropped to zero has no sensible argument to pass.

On MIUI the badge is tied to the posted notification. Cancelling that notification is therefore the natural way to clear the badge. That needs the id to be available outside the single `notify` expression. The id is currently produced inline by seeding a new `Random` with 1000 on every call. It is stable only because `java.util.Random` is specified to give the same sequence for the same seed. I will lift that into a `private static final int NOTIFICATION_ID = new Random(1000).nextInt();` and keep the exact expression, so the value is identical to what every earlier call used. A badge notification already on screen from before the change is then replaced by a later positive count, or removed by a clear, rather than left behind under a different id. It also keeps the `Random` import in use.

I considered a fresh, readable literal id. But nothing would then cancel an old notification posted under the seeded value. Keeping the seeded expression costs nothing and avoids that gap. I also considered leaving the 0 case alone and only adding a separate clear method. That would still let `setBadgeNumber(context, 0)` post the misleading "0 unread" notification. Callers that simply forward an unread count would need to special-case zero themselves. So both entry points get the fix: `setBadgeNumber` treats `num <= 0` as a clear, and a public `clearBadgeNumber(Context)` exists for callers that just want the badge gone.

In `setBadgeNumber` the new check sits right after the null-manager return and before channel creation. A clear therefore does not create the channel, build the intent, decode the large icon or attempt reflection, none of which it needs. It calls `manager.cancel(NOTIFICATION_ID)` and returns. `clearBadgeNumber` repeats the same manager lookup and null guard, then cancels. I keep that lookup local rather than having `setBadgeNumber` call into `clearBadgeNumber`, so the manager is fetched only once per call. Cancelling an id that has nothing posted is harmless on Android, so clearing twice or clearing before any badge was shown is fine.

For positive counts nothing observable changes. With `num` = 5 the channel is created on 8.0+, the text is "您有5条未读消息", the number is 5, reflection is attempted as before, and the notification is posted. The id is the same one `new Random(1000).nextInt()` gave before, so a following call with 1 still replaces it. The existing comment above the `notify` call explains the seeded `Random`, and it has to be rewritten to say that every call reuses `NOTIFICATION_ID`. Otherwise it would describe an expression that is no longer there. I also add short Javadoc to `setBadgeNumber` stating that zero or less clears, since that is a behaviour callers need to know.

Edge cases: `Integer.MIN_VALUE` and any other negative count fall under `num <= 0` and clear. A context whose notification service is unavailable still does nothing on both paths. Channel creation only happens when something is actually posted, which matches the fact that only posting needs it. On non-MIUI devices the reflection failure path is untouched. Cancelling works there too and removes the standard notification count that some launchers read from `setNumber`.

The existing tests call `setBadgeNumber` with 3, 5 and 1 against an application context, probably under Robolectric. Those all take the positive path and keep their current results. New cases should cover several things. Setting 3 then 0 should leave no notification posted under the badge id. Setting 5 then calling `clearBadgeNumber` should also leave none. Calling `clearBadgeNumber` with nothing posted should not throw. A negative count should post nothing. After a clear, a positive count should post again. The shadow notification manager probably exposes the posted notifications by id, which would let a test confirm that 3 then 5 still yields a single notification rather than two.

@@ -29,10 +29,25 @@
 
 public class BadgeNumberManagerXiaoMi {
 
+    /**
+     * 角标通知使用的固定 id。由种子为 1000 的 Random 得出，与以往每次调用算出的 id 相同，
+     * 因此之前发出的角标通知也会被新的角标替换或被清除。
+     */
+    private static final int NOTIFICATION_ID = new Random(1000).nextInt();
+
+    /**
+     * 设置角标数。num 小于等于 0 时清除角标。
+     */
     public static void setBadgeNumber(Context context, int num) {
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Without the notification service nothing can be posted, so the call does nothing.
         if (manager == null) return;
+        // A count of zero or less means nothing is unread: remove the badge notification instead
+        // of posting one that reports zero or a negative number of messages.
+        if (num <= 0) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         String channelId = "badge";
         //Android 8.0
@@ -70,8 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new Random seeded with 1000 yields the same nextInt value on every call, so each call
-        // reuses one id and replaces the earlier badge notification.
-        manager.notify(new Random(1000).nextInt(), notification);
+        // Every call reuses NOTIFICATION_ID, so a new count replaces the earlier badge notification.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 清除角标：取消角标通知，桌面随之去掉角标。
+     */
+    public static void clearBadgeNumber(Context context) {
+        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Without the notification service there is nothing to cancel, so the call does nothing.
+        if (manager == null) return;
+        manager.cancel(NOTIFICATION_ID);
     }
 }
